When an ad image fails to load, RoundedImageView leaves no trace. The error drawable is transparent, so a failed request, a cancelled one, a skipped url and a null url all look like the same empty box, and nothing in the log tells them apart.

Please make the view's loading diagnosable from logcat. A failed load should always produce a warning with its cause. Starts, successes, cancellations, skipped urls and layout resets should be available at debug level on request. Query strings must stay out of the urls we write. What is rendered and what load listeners receive must not change.

The trouble starts with the request that loadImage sets up. It uses PLACEHOLDER_DRAWABLE for both error and placeholder, and the comment there says these drawables are transparent. That suits an ad slot, but a failed request then looks exactly like one that is still waiting. Nothing in this part of the view writes to the log, so a developer looking at an empty slot has no starting point.

The guards before the request are equally silent. When currentUrl equals url, the function returns at once. When url is null but currentUrl is not, the `url?.let` body is skipped and the previous url stays current. Both are deliberate according to the comment above them, yet from outside they are indistinguishable from a network failure. onLayout adds a third hidden step: when changed is true it clears currentUrl, which decides whether the next call with the same url does any work.

I want two levels of output. A failed load is always worth knowing about and should be rare, so it goes out as a warning unconditionally. Everything else is routine and would be noisy in a carousel, so it goes through logDebug, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. On a standard device that is false for a tag until someone enables it, so release users do not pay for the messages. Because logDebug is inline and takes a lambda, the strings are not even built when the level is off.

The outcome of a request is reported to the request listener, and the builder holds a single one, which is already taken by RoundedImageLoaderListener. Registering a second would replace it, and the caller's onLoaded would stop arriving. I therefore keep one RoundedImageLoaderListener in a local and register callbacks that log and then forward to it. All four callbacks are forwarded, including onStart, for which I log nothing, so that object still hears everything it hears today.

Putting the logging inside RoundedImageLoaderListener would be the obvious alternative. I prefer the view, because it also knows about the skipped and null urls, the size of the target and the layout reset. Keeping all of these under one tag gives a readable sequence, whereas splitting them would leave half the story in another class. Replacing the transparent error drawable with a visible one is not an option either, since users would see it.

Take a url that ends in `banner.png?size=large` and a server that answers with an error. Under the present lines the transparent drawable is set and no line appears. Under the new lines a warning appears with the url up to `banner.png`, the elapsed milliseconds, the class name of the cause and its stack trace. I put the class name in the message itself because Android's Log leaves out the trace for an UnknownHostException, which is precisely what an offline device tends to produce.

Now take a second call with that same url while it is still the current one. Today the function returns without a word, and it still returns, but with debug enabled it says that the url was skipped because it is already the current one. If the caller passes null instead, the new message says that the null was ignored and names the url that stays current. A null on a view with no current url takes the early return, so that branch has its own wording, "No url to load", rather than claiming that something was skipped.

The start message includes the width and height of the inner ImageView. A request aimed at a view that has not been laid out shows 0x0, and that is a useful hint when a start is never followed by a success, a failure or a cancellation. In onLayout I log only when currentUrl is not null, because clearing a value that is already null tells the reader nothing. The text speaks of bounds rather than size, since changed also covers a move at the same size.

Ad urls often carry tracking parameters in the query, so forLog cuts the string at the first question mark before anything is written. The cause is passed to Log as it is, and its own message is outside that rule. ImageCarouselView creates several of these views, and their requests can overlap, so each line also begins with a short logId taken from the identity hash. It is a correlation aid and not a guaranteed unique key. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The public surface stays as it is. ImageAdView passes itself as the listener to loadImage and AdClickCallback implements RoundedImageLoadListener, and neither needs to change. The one thing to check when building is that the Coil version in use hands onError a result with a throwable property, as its 2.x line does; CoilUtils.dispose suggests it probably does. I also extend the class comment with the tag and the levels, because someone chasing an empty slot needs to know what to enable.

A test should pin down the forwarding first: a successful load with a listener must still call onLoaded once with the full url, query included. A second case should fail a load and expect one warning under the tag, with the query absent from its message and no call to onLoaded. With debug off, a repeated url and a null url should log nothing, and with debug on they should give two different messages.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -16,6 +18,10 @@
  * The corner radius defaults to 8dp and the card elevation to 0.
  *
  * Call [loadImage] to render an image from a url.
+ *
+ * A failed load shows nothing on screen, so it is always logged as a warning under the tag
+ * "RoundedImageView". The other steps are logged once the debug level is enabled for that tag.
+ * Urls are logged without their query string.
  */
 class RoundedImageView : CardView {
 
@@ -57,20 +63,50 @@
 
   private var currentUrl: String? = null
 
+  // Tells the log lines of several views apart, for example in a carousel
+  private val logId = Integer.toHexString(System.identityHashCode(this))
+
   /**
    * Re-render the image with a different url.
    */
   fun loadImage(url: String?, listener: RoundedImageLoadListener?) {
     // A repeated url is ignored, so the same image is not fetched twice; a null url never loads
     // and never resets currentUrl.
-    if (currentUrl == url) return
+    if (currentUrl == url) {
+      logDebug {
+        if (url == null) "No url to load"
+        else "Skipped ${forLog(url)}, it is already the current url"
+      }
+      return
+    }
+    if (url == null) {
+      logDebug { "Ignored a null url, ${forLog(currentUrl)} stays the current url" }
+    }
     url?.let {
       findViewById<ImageView>(R.id.roundedImage).apply {
         // The dispose call runs before the new request is set up.
         CoilUtils.dispose(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading ${forLog(url)} into a ${width}x$height view" }
+        val loaderListener = RoundedImageLoaderListener(listener, url)
         load(url) {
+          // A request has a single listener, so every callback is logged here and then passed on
+          listener(
+            onStart = { request -> loaderListener.onStart(request) },
+            onCancel = { request ->
+              logDebug { "Cancelled ${forLog(url)} after ${elapsedSince(startedAt)} ms" }
+              loaderListener.onCancel(request)
+            },
+            onError = { request, result ->
+              logFailure(url, startedAt, result.throwable)
+              loaderListener.onError(request, result)
+            },
+            onSuccess = { request, result ->
+              logDebug { "Loaded ${forLog(url)} in ${elapsedSince(startedAt)} ms" }
+              loaderListener.onSuccess(request, result)
+            }
+          )
           // Transparent placeholder and error drawables
-          listener(RoundedImageLoaderListener(listener, url))
           error(PLACEHOLDER_DRAWABLE)
           placeholder(PLACEHOLDER_DRAWABLE)
         }
@@ -83,6 +119,11 @@
     super.onLayout(changed, left, top, right, bottom)
     // Let the next loadImage call render again after a size change
     if (changed) {
+      if (currentUrl != null) {
+        logDebug {
+          "Bounds changed to ${right - left}x${bottom - top}, cleared ${forLog(currentUrl)}"
+        }
+      }
       // Clearing the url lets the next loadImage with the same url render again after the size
       // changes.
       currentUrl = null
@@ -101,7 +142,31 @@
       findViewById<ImageView>(R.id.roundedImage).scaleType = scaleType
     }
 
+  /** Logs a routine step. The message is only built when debug logging is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$logId] ${message()}")
+    }
+  }
+
+  private fun logFailure(url: String, startedAt: Long, cause: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(
+      TAG,
+      "[$logId] Failed to load ${forLog(url)} after ${elapsedSince(startedAt)} ms: " +
+        cause.javaClass.simpleName,
+      cause
+    )
+  }
+
+  /** The query string may carry tracking parameters, so it is kept out of the log. */
+  private fun forLog(url: String?): String = url?.substringBefore('?') ?: "no url"
+
+  private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
   companion object {
+    private const val TAG = "RoundedImageView"
+
     /**
      * One shared transparent drawable serves as both placeholder and error image for every
      * instance.
